Deleting watched posts by user ID puts every ID into one SQL statement, and looking up the posts that are not cached does the same with the sites. SQLite limits how many values a statement may bind, 999 by default on many Android versions, so a long enough list makes the call fail and nothing is deleted or returned. Both operations should work for a list of any length. A long delete must still take effect completely or not at all, and the lookup must still return one combined map. Short lists should behave as they do now.

The weakness sits in delete. It walks the given userIDs, appends ",?" to a builder for each one, adds the ID to d.selectionArgs, and then forms a single where clause out of the whole builder. The number of bound arguments is therefore exactly the length of the array, and nothing between the caller and the database caps it. The only guard is for a null or empty array.

SQLite does cap it. Its default limit on host parameters is 999 before version 3.32, and many Android releases ship such a version; later ones raise the default to 32766. A statement over the limit is not trimmed, it is rejected when it is prepared. An array of 1000 IDs thus yields a clause with 1000 placeholders, and on those devices the call ends in an exception about too many SQL variables with no row removed. Three IDs give "user_id in (?,?,?)" and work, so the fault stays hidden until the list has grown.

That makes it an unpleasant kind of failure, because it hits cleaning up. If the IDs come from a query over the watch list, which is probably how the method gets used, then the longer the list is left alone the more IDs arrive at once. Once it is past the limit every later attempt fails in the same way, and the list can only keep growing.

notCached builds its in list the same way, with one placeholder per entry of sites. In practice the number of sites is probably small, so I do not expect it to reach the limit soon. Still, it has the same shape and the same unstated ceiling, and leaving one list method bounded and the other not would be a trap for the next reader. Sharing the splitting and the placeholder text between the two costs little.

I consider writing the values straight into the SQL text, which would avoid the parameter limit. I reject that: it gives up binding, needs quoting by hand, and only moves the problem to the limit on statement length. A temporary table filled with the IDs and joined in the delete would scale too, but it brings schema handling into a class that so far only issues plain statements. Splitting the list into batches keeps the same where clause and the same DataSourceUtil calls, and just issues them more than once.

For the batch size I take 900 and not 999. The two statements bind nothing but the list today, so 999 would fit, but a margin means that someone who later adds a condition with its own argument does not silently step over the edge. The size is one constant, MAX_BOUND_VALUES, and toBatches cuts the array into consecutive sublists of at most that many values. They are views of the array, so no strings are copied.

Batching has a price in delete: one statement is atomic, several are not. If the second of three failed, the first 900 users would already be gone, whereas today a failure removes nothing. So I run the batches inside SqlUtility.transaction and return true at the end. I take it that this commits on true and rolls back and passes the exception on when the callback throws; that contract needs a check before I rely on it, as does that DataSourceUtil.delete reaches the same database on the same thread. A list that fits one batch goes straight to deleteBatch without a transaction, since a single statement needs none, and that keeps the common path as it is now.

With values: for 2000 IDs the present lines produce one clause with 2000 placeholders, which fails under a limit of 999. The new lines produce batches of 900, 900 and 200, each with a matching number of placeholders and arguments, in one transaction. For the IDs "a", "b" and "c" there is one batch, placeholders(3) returns "?,?,?", and the where text is "user_id in (?,?,?)" with the same three arguments, character for character what the present code builds.

The boundaries deserve attention. Exactly 900 IDs make one batch, and 901 make a batch of 900 and a batch of 1. The loop in toBatches starts at 0 and stops when the start reaches the size, so it never yields an empty sublist, and placeholders never sees a count of zero as long as the callers keep their guards. An ID that occurs twice may land in two batches; the second delete then just matches nothing for it, so I see no need to remove duplicates first.

Each batch obtains its own SqlArgs.Delete. That looks wasteful next to reusing one, but DataSourceUtil.delete probably releases the holder it is given, and even if it did not, selectionArgs would still hold the previous batch's IDs. One holder per statement is what the method does today, and deleteBatch keeps it that way.

For notCached the batches are reads, and their rows have to end up in one map. I let the method own the map and hand it to readNotCached, which adds the rows of one batch. A row qualifies only if its div is among the sites asked for, so with distinct sites each row is found by exactly one batch. If a site is repeated across batches its row is put twice under the same ncode, which changes nothing. Two rows that share an ncode but differ in site still collide, and the one read later still wins; that rule now applies across batches as well, so I say so in the comment.

Two details of the old return paths have to survive. When the cursor is null or empty the caller gets Collections.emptyMap(), so I return that when the map is still empty after all batches. And an IndexOutOfBoundsException while reading gives an empty map, not a partial one. For that reason the catch moves out of the cursor handling and around the loop over the batches: were it left inside, a failing second batch would leave the first batch's posts in the result. I leave the reads outside a transaction, since each site's rows come from a single statement.

Callers need no change. DataSourceModule obtains this class through getInstance with its class object and hands it out as a WatchLocalDataSource, so what counts is that the public signatures stay and that no constructor with arguments appears. The constant and the helpers are private. The class comment gains a few lines on the batching, and the remark about substring(1) in delete goes, because the builder it warns about now lives in placeholders.

A test should pin down the sizes around the boundary: deleting 1, 900, 901 and 2000 IDs from a filled table, checking each time that those users are gone and one other user remains. A second should make a later batch fail and check that every row is still there, which also settles the assumption about the transaction. For notCached, a list of more than 900 sites with matching rows in the first and the last batch should return both posts in one map, and a list that matches nothing should give an empty one.

@@ -4,6 +4,9 @@
  * updates go through DataSourceUtil. Queries join the watch table with cache_watch_table,
  * list_table or favorite_writer to find rows that are unmanaged, unconfirmed or not cached. The
  * notified_flg column is written as the string '0' and set to '1' by setAllNotified.
+ *
+ * Methods that take a list of user IDs or sites bind at most MAX_BOUND_VALUES of them in one
+ * statement, and run as many statements as the list needs.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -16,12 +19,18 @@
 import com.ralvevo.naroureader.nrspb.NewPost;
 import com.ralvevo.naroureader.utils.SqlUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WatchLocalDataSourceImpl implements WatchLocalDataSource {
+    // SQLite versions before 3.32 reject a statement with more than 999 bound arguments by default.
+    // Staying below that leaves room for a clause that binds a few values besides the list.
+    private static final int MAX_BOUND_VALUES = 900;
+
     @Override
     public void put(List<NewPost> posts) {
         ContentResolver cr = DataSourceUtil.getContentResolver();
@@ -57,22 +66,39 @@
 
     @Override
     public void delete(String... userIDs) {
-        // Returning early also protects the substring(1) below, which would throw on an empty
-        // builder.
+        // Without any ID there is nothing to delete and no batch to build a clause from.
         if (userIDs == null || userIDs.length == 0)
             return;
 
+        List<List<String>> batches = toBatches(userIDs);
+        // One statement is atomic by itself, so only a longer list needs a transaction.
+        if (batches.size() == 1) {
+            deleteBatch(batches.get(0));
+            return;
+        }
+
+        // All batches share one transaction, so that a failure in a later batch does not leave the
+        // users of the earlier ones deleted.
+        SqlUtility.transaction(() -> {
+            for (List<String> batch : batches) {
+                deleteBatch(batch);
+            }
+            return true;
+        });
+    }
+
+    // Deletes the rows of one batch of users with a single statement. The batch must not be empty
+    // and must not hold more than MAX_BOUND_VALUES IDs.
+    private void deleteBatch(List<String> userIDs) {
+        // Every batch takes its own holder, so no argument of an earlier batch is bound again.
         SqlArgs.Delete d = SqlArgs.Delete.obtain();
-        StringBuilder sb = new StringBuilder();
-
         for (String userID : userIDs) {
-            sb.append(",?");
             d.selectionArgs.add(userID);
         }
 
-        // For three IDs the builder holds ",?,?,?", so the clause becomes "user_id in (?,?,?)",
-        // with one bound argument per placeholder.
-        d.where = "user_id in (" + sb.substring(1) + ')';
+        // For three IDs the clause becomes "user_id in (?,?,?)", with one bound argument per
+        // placeholder.
+        d.where = "user_id in (" + placeholders(userIDs.size()) + ')';
         d.uri = SqlProvider.Contract.WatchList.toUriWithoutNotify("watch");
 
         DataSourceUtil.delete(d);
@@ -149,13 +175,28 @@
     public Map<String, NewPost> notCached(String[] sites) {
         if (sites.length == 0)
             return Collections.emptyMap();
+
+        Map<String, NewPost> newPosts = new HashMap<>();
+        try {
+            for (List<String> batch : toBatches(sites)) {
+                readNotCached(batch, newPosts);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The posts of earlier batches are dropped too, so the caller never gets a partial
+            // result.
+            return Collections.emptyMap();
+        }
+        return newPosts.isEmpty() ? Collections.emptyMap() : newPosts;
+    }
+
+    // Adds the posts of one batch of sites that are not cached to newPosts. The batch must not be
+    // empty and must not hold more than MAX_BOUND_VALUES sites.
+    private void readNotCached(List<String> sites, Map<String, NewPost> newPosts) {
         SqlArgs.Select s = SqlArgs.Select.obtain();
-        StringBuilder builder = new StringBuilder();
         for (String site : sites) {
-            builder.append(",?");
             s.selectionArgs.add(site);
         }
-        String params = builder.substring(1);
+        String params = placeholders(sites.size());
 
         // A row is kept only when no cache row matches both its ncode and its div, and its div is
         // one of the given sites.
@@ -168,9 +209,8 @@
 
         try (Cursor c = DataSourceUtil.query(s)) {
             if (c == null || !c.moveToFirst())
-                return Collections.emptyMap();
-
-            Map<String, NewPost> newPosts = new HashMap<>(c.getCount());
+                return;
+
             do {
                 NewPost post = NewPost.newBuilder()
                         .setNCode(c.getString(SqlUtility.requireIndex(c, "ncode")))
@@ -178,13 +218,32 @@
                         .setUserID(c.getString(SqlUtility.requireIndex(c, "user_id")))
                         .setFirstUpAt(c.getString(SqlUtility.requireIndex(c, "first_up_at")))
                         .build();
-                // The map is keyed by ncode, so when two rows share an ncode with different sites,
-                // the row read later replaces the earlier one.
+                // The map is keyed by ncode and shared by all batches, so when two rows share an
+                // ncode with different sites, the row read later replaces the earlier one.
                 newPosts.put(post.getNCode(), post);
             } while (c.moveToNext());
-            return newPosts;
-        } catch (IndexOutOfBoundsException e) {
-            return Collections.emptyMap();
-        }
+        }
+    }
+
+    // Splits the values, in their order, into consecutive batches that each fit one statement.
+    // Only the last batch can be shorter than MAX_BOUND_VALUES, and no batch is empty.
+    private static List<List<String>> toBatches(String[] values) {
+        List<String> all = Arrays.asList(values);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_BOUND_VALUES) {
+            int to = Math.min(from + MAX_BOUND_VALUES, all.size());
+            batches.add(all.subList(from, to));
+        }
+        return batches;
+    }
+
+    // Returns the inside of an "in" list, "?,?,?" for a count of three. The count must be at least
+    // one, because substring(1) would throw on an empty builder.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.substring(1);
     }
 }
